In the class that holds the shared composable wrappers, it is hard to tell which content and which int each field gets. The static block passes everything through numbered temporaries, in no recognisable order. The list placeholder and footer hide a one-word difference under fully qualified types and repeated bodies. Field names do not always match their content, so a wrong pairing would be easy to miss. Rework how the wrappers are created so each pairing can be read and checked at a glance. Every public field must keep its name, content and int, and the header comment should cover all the fields.

The static block is where every pairing of field, content and int is made except those of the placeholder and footer, and it is the hardest part of the class to read. Each field takes three statements: one copies a constant into a local, one builds a ComposableLambda from that local, and one stores the result in the field. The locals are only numbered, so they carry no meaning and have to be traced by eye.

That matters more here than it would elsewhere, because the header itself says that field names do not always match the content they hold. The name cannot be used as a check on the assignment. defaultTitleLambda holds activateButtonContent, while titleResourceLambda holds defaultTitleContent. A reader who sees either pairing has to decide whether it is deliberate, and the trail through the numbered locals makes that slower.

Take titleResourceLambda as a worked example. Today I find composableLambda9, go up to its construction with serviceDialogLambda5 and 1506252936, then go up again to see that serviceDialogLambda5 is ServiceDialogLambda.defaultTitleContent. Afterwards a single statement says it: titleResourceLambda is a new ComposableLambda over ServiceDialogLambda.defaultTitleContent, with false and 1506252936. The object has the same content, flag and int; only the path to it is shorter.

The order is the second obstacle. The block starts with the full-width item, goes to two TextButtonLambda constants, then three from ServiceDialogLambda, then back and forth between the two. The header points to field comments that state a variant for each field, so the natural way to verify the block is to walk the variants in sequence. I therefore group the statements by content class and put them in variant order within each group, taking the numbers from those field comments.

Reordering static initialization deserves some care. The first use of FillWidthItemContent, TextButtonLambda and ServiceDialogLambda is what triggers their own initialization, and today that happens in exactly that sequence. Grouping keeps it: the full-width item first, then all four TextButtonLambda constants, then all nine from ServiceDialogLambda. What does change is the order in which the individual wrappers are constructed. That is probably harmless, since the constructor appears only to store its arguments, but it is worth confirming in ComposableLambda.

I considered dropping the static block and initializing each field where it is declared. It would put the pairing right beside the comment, which is attractive. But the declarations are not in the order of the block, so the three content classes could begin initializing in a different sequence, and the variants would still be scattered. Keeping one block that reads like a table gives the easier check without touching that sequence.

A small factory that supplies the false argument is also tempting, because every construction passes it. I leave it out. The factory would need a parameter type broad enough for all the content classes and for the list lambdas, and the constructor call is already short. With the call spelled out, the three arguments stay visible and nothing depends on a guess about the constructor's signature.

The placeholder and footer have a different form of the same problem. Each is a lambda whose only real content is one leaf name, "Card" or "Spacer", yet that name sits among fully qualified Kotlin types, a call to composehost.Ui.leaf and an explicit return of Unit. The two bodies are identical apart from the name. I import the types and move the shared body into a private method, so each field shows its function shape, its leaf name and its int.

The two function shapes have to stay distinct. The placeholder is a Function4 because it receives an index as well as the scope, and the footer is a Function3 without one. The payments list and the pull-to-refresh content both install these two fields, the placeholder through a call that takes an extra number and the footer through one that does not. Merging them into one shape would break whichever caller invokes the other arity, so the casts remain and only the body is shared.

As a second example, suppose the placeholder is invoked with some scope, index 3, a composer and a changed value. Now it calls composehost.Ui.leaf with that composer and "Card" and returns Unit.INSTANCE. With the shared method, the lambda passes the same composer and "Card" along, the same leaf call runs once, and Unit.INSTANCE comes back. The scope, the index and the changed value are ignored in both cases.

The existing remark that this content reads no changed flags and never calls skipToGroupEnd is useful, because it explains why the leaf is emitted on every call. It belongs with the shared body now, so it goes on the private method instead of being repeated at both fields. I do not add a skip check: that would alter when the leaves are emitted, which is a different question from readability.

The header needs attention too. It says each field wraps a TextButtonLambda or ServiceDialogLambda variant or the full-width placeholder item, which does not account for the footer's spacer or the placeholder's bare card. I widen that sentence to include a single named leaf, and mention that the static block follows variant order, so the next person adding a variant knows where it goes.

The main risk is a transposed int or constant while the statements move, and the compiler would not catch it because every field has the same type. The fields are final, so a forgotten or doubled assignment does fail to compile. A useful test would pin each field to its expected content and int, if ComposableLambda exposes them, and would invoke both list lambdas to confirm that they emit exactly one "Card" and one "Spacer" and return Unit.INSTANCE.

@@ -1,13 +1,18 @@
 /*
  * Creates composable content wrappers once, at class initialization, and exposes them as shared
  * static fields so callers reuse the same instances. Each field wraps one fixed variant of
- * TextButtonLambda or ServiceDialogLambda, or the full-width placeholder item, together with a
- * distinct int passed to ComposableLambda. Field names do not always match the content they hold,
- * so each field's comment states the variant it wraps.
+ * TextButtonLambda or ServiceDialogLambda, the full-width placeholder item, or a single named
+ * leaf, together with a distinct int passed to ComposableLambda. Field names do not always match
+ * the content they hold, so each field's comment states what it wraps, and the static block
+ * creates the variants of each class in variant order.
  */
 package app.payment.ui;
 
 import composable.ComposableLambda;
+import composehost.Ui;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public abstract class ComposableSingletons {
     /**
@@ -70,48 +75,24 @@
     public static final ComposableLambda titleResourceLambda;
 
     static {
-        FillWidthItemContent fillWidthItemContent = FillWidthItemContent.INSTANCE;
-        ComposableLambda composableLambda = new ComposableLambda(fillWidthItemContent, false, -849977132);
-        itemLambda = composableLambda;
-        TextButtonLambda textButtonLambda1 = TextButtonLambda.itemContent;
-        ComposableLambda composableLambda2 = new ComposableLambda(textButtonLambda1, false, 79430804);
-        activateIconLambda = composableLambda2;
-        TextButtonLambda textButtonLambda2 = TextButtonLambda.secondTextButton;
-        ComposableLambda composableLambda3 = new ComposableLambda(textButtonLambda2, false, -1013162632);
-        activateButtonLambda = composableLambda3;
-        ServiceDialogLambda serviceDialogLambda = ServiceDialogLambda.permissionRequiredContent;
-        ComposableLambda composableLambda4 = new ComposableLambda(serviceDialogLambda, false, 1022030514);
-        titleLambda = composableLambda4;
-        ServiceDialogLambda serviceDialogLambda2 = ServiceDialogLambda.titleResourceOneContent;
-        ComposableLambda composableLambda5 = new ComposableLambda(serviceDialogLambda2, false, 606703697);
-        messageLambda = composableLambda5;
-        ServiceDialogLambda serviceDialogLambda3 = ServiceDialogLambda.titleResourceTwoContent;
-        ComposableLambda composableLambda6 = new ComposableLambda(serviceDialogLambda3, false, 191376880);
-        permissionLambda = composableLambda6;
-        TextButtonLambda textButtonLambda3 = TextButtonLambda.defaultTextButton;
-        ComposableLambda composableLambda7 = new ComposableLambda(textButtonLambda3, false, -407128081);
-        textButtonLambda = composableLambda7;
-        ServiceDialogLambda serviceDialogLambda4 = ServiceDialogLambda.locationDisabledContent;
-        ComposableLambda composableLambda8 = new ComposableLambda(serviceDialogLambda4, false, 1203365545);
-        locationDisabledLambda = composableLambda8;
-        ServiceDialogLambda serviceDialogLambda5 = ServiceDialogLambda.defaultTitleContent;
-        ComposableLambda composableLambda9 = new ComposableLambda(serviceDialogLambda5, false, 1506252936);
-        titleResourceLambda = composableLambda9;
-        ServiceDialogLambda serviceDialogLambda6 = ServiceDialogLambda.serviceTitleContent;
-        ComposableLambda composableLambda10 = new ComposableLambda(serviceDialogLambda6, false, 1809140327);
-        serviceTitleLambda = composableLambda10;
-        TextButtonLambda textButtonLambda4 = TextButtonLambda.activateTextButton;
-        ComposableLambda composableLambda11 = new ComposableLambda(textButtonLambda4, false, -485118352);
-        activateTextLambda = composableLambda11;
-        ServiceDialogLambda serviceDialogLambda7 = ServiceDialogLambda.locationIconContent;
-        ComposableLambda composableLambda12 = new ComposableLambda(serviceDialogLambda7, false, 1125375274);
-        secondTextLambda = composableLambda12;
-        ServiceDialogLambda serviceDialogLambda8 = ServiceDialogLambda.activateButtonContent;
-        ComposableLambda composableLambda13 = new ComposableLambda(serviceDialogLambda8, false, 1428262665);
-        defaultTitleLambda = composableLambda13;
-        ServiceDialogLambda serviceDialogLambda9 = ServiceDialogLambda.locationRequiredContent;
-        ComposableLambda composableLambda14 = new ComposableLambda(serviceDialogLambda9, false, 1731150056);
-        defaultTextLambda = composableLambda14;
+        itemLambda = new ComposableLambda(FillWidthItemContent.INSTANCE, false, -849977132);
+
+        // TextButtonLambda, variants 0 to 3.
+        activateTextLambda = new ComposableLambda(TextButtonLambda.activateTextButton, false, -485118352);
+        activateIconLambda = new ComposableLambda(TextButtonLambda.itemContent, false, 79430804);
+        activateButtonLambda = new ComposableLambda(TextButtonLambda.secondTextButton, false, -1013162632);
+        textButtonLambda = new ComposableLambda(TextButtonLambda.defaultTextButton, false, -407128081);
+
+        // ServiceDialogLambda, variants 0 to 8.
+        serviceTitleLambda = new ComposableLambda(ServiceDialogLambda.serviceTitleContent, false, 1809140327);
+        secondTextLambda = new ComposableLambda(ServiceDialogLambda.locationIconContent, false, 1125375274);
+        defaultTitleLambda = new ComposableLambda(ServiceDialogLambda.activateButtonContent, false, 1428262665);
+        defaultTextLambda = new ComposableLambda(ServiceDialogLambda.locationRequiredContent, false, 1731150056);
+        titleLambda = new ComposableLambda(ServiceDialogLambda.permissionRequiredContent, false, 1022030514);
+        messageLambda = new ComposableLambda(ServiceDialogLambda.titleResourceOneContent, false, 606703697);
+        permissionLambda = new ComposableLambda(ServiceDialogLambda.titleResourceTwoContent, false, 191376880);
+        locationDisabledLambda = new ComposableLambda(ServiceDialogLambda.locationDisabledContent, false, 1203365545);
+        titleResourceLambda = new ComposableLambda(ServiceDialogLambda.defaultTitleContent, false, 1506252936);
     }
 
     /**
@@ -119,19 +100,21 @@
      * in place of each item while the next page loads.
      */
     public static final ComposableLambda placeholderItem = new ComposableLambda(
-            (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer,
-                    changed) -> {
-                // Unlike the wrappers above, this content reads no changed flags and never calls
-                // skipToGroupEnd; itemScope and index are unused.
-                composehost.Ui.leaf(composer, "Card");
-                return kotlin.Unit.INSTANCE;
-            }, false, -1532707465);
+            (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) ->
+                    leaf(composer, "Card"), false, -1532707465);
 
     /** Written from its caller (AppNavGraph's payments list): the list's footer, a spacer after the items. */
     public static final ComposableLambda footerItem = new ComposableLambda(
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                // Same as the placeholder: a single Spacer leaf, with no skip check.
-                composehost.Ui.leaf(composer, "Spacer");
-                return kotlin.Unit.INSTANCE;
-            }, false, 1473186562);
+            (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) ->
+                    leaf(composer, "Spacer"), false, 1473186562);
+
+    /**
+     * Shared body of the placeholder and the footer: emits the one leaf with the given name. Unlike
+     * the content wrapped in the static block, it reads no changed flags and never calls
+     * skipToGroupEnd, so the leaf is emitted on every call. The other lambda arguments are unused.
+     */
+    private static Unit leaf(Object composer, String name) {
+        Ui.leaf(composer, name);
+        return Unit.INSTANCE;
+    }
 }
